When a group merge request is wrong, the processor answers with a bare "1" or "2" in the invalid-bean error, which tells the caller nothing. Worse, some bad requests are not caught at all. An extra group without an objId is treated as an old group and used as a match example for the select and both deletes. The same old group listed twice passes as two groups. An old group that does not exist is silently skipped. All of these should be rejected before anything is saved, with a message saying what was wrong, while keeping the existing error numbers.

The processor takes a list of UserGroup beans. The first bean without an objId becomes the new group and every other bean goes into oldGroups. If there are fewer than three beans, it replies with the invalid-bean error formatted with "1". If there is no new group or fewer than two old groups, it replies with the same error formatted with "2". After that it saves the new group, builds one UserOfUserGroup example per old group, selects the users behind those memberships, binds them to the new group, and deletes the memberships and the old groups, again using the old groups as examples.

The error texts are the smallest problem. A caller that gets "1" or "2" has to read the source to learn what it did wrong. The bigger problem is that the loop sorts beans only by whether objId is null. The existing comment states it directly: [A(no id), B(id 5), C(no id)] gives new group A and old groups B and C. C has no objId, so new UserOfUserGroup(C) is an example without a group id. The same goes for C among the examples passed to jsql.delete(UserGroup.class).where(oldGroups). Example matching probably ignores null fields, so C matches on whatever else it carries, or on nothing at all. The user select, the membership delete and the group delete can then reach far beyond the groups the caller meant to merge. No check rejects this today.

Two more gaps follow from the same loop. Duplicates are not checked: [A, B(id 5), B(id 5)] has oldGroups.size() equal to 2, passes the "2" check, and "merges" the single group 5 with no complaint. Existence is not checked either: with [A, B(id 5), C(id 99)] where group 99 does not exist, the select simply finds no members for it and the delete removes nothing for it. The caller gets a success reply for a merge that only partly happened.

I also notice that the "oldGroups.size()<2" half of the current "2" check cannot fire. Once the size is at least three and a new group has been found, every remaining bean lands in oldGroups, so there are always at least two. The check that matters is how many distinct, existing groups are named, and nothing measures that today.

What I want is a set of checks between the sorting loop and the first jsql.save, each failing with its own readable detail. The existing comment already points out that nothing has been saved at the place where the "2" check sits, so that is where the new checks belong. The processor is transaction-trusteeship, so a failure later might be rolled back. Whether an error reply, as opposed to an exception, triggers a rollback would still have to be checked. Rejecting before the first write avoids that question.

For the numbering, I keep "1" for too few beans and "2" for no new group, so a caller that looks at the leading number keeps working. New cases get new numbers: "3" for an old group without objId, "4" for an old group listed more than once, "5" for old groups that are not found. The formatted argument becomes the number, a colon, and a short English detail. The detail carries the useful values: the bean count for "1", the 1-based positions of beans without objId for "3", and the offending ids for "4" and "5". All of these go through one small private helper that builds the out data from the invalid-bean error id, so the format call is written once and the messages cannot drift apart.

In the loop, a second bean without objId is no longer added to oldGroups. The loop records its position in a list, and the request is rejected with "3" right after the "no new group" check. I report positions rather than ids because these beans have no id, and a position is the only thing that identifies them to the caller. The loop comment currently describes the [A, B, C] case as valid, so I rewrite it to say that case is now rejected because of C at position 3.

For duplicates, I walk oldGroups and collect ids in a LinkedHashSet, noting each id that fails to add, once. A LinkedHashSet keeps the caller's order, so the later "not found" list reads in the same order as the request. After the duplicate check I keep a "2" check, now on the number of distinct ids, with a message saying at least two different old groups are needed. Given the earlier checks it cannot trigger at present, but it states the real requirement instead of a list length.

For existence, I considered querying by id alone. That would need an id-only UserGroup example, and I have no evidence in this class that such a constructor or setter exists. It would also check something slightly different from what is later deleted. Instead I run jsql.select().from(UserGroup.class).where(oldGroups).list(), with the same examples the final delete uses. This probably matches any of the examples, the way the delete must in order to remove all old groups. Any distinct id missing from the result is reported under "5". If a caller sends an old group whose other fields do not match the stored row, the delete would miss it today, so flagging it as "not found or not matching the given fields" is correct. The message says both.

The "1" branch at the bottom now reports how many beans arrived. examples can be null there, since the null check is part of the condition, so the count falls back to 0. The comment above the size check mentions the error formatted with "1", and I adjust it to say the count comes along. I also add a sentence to the class Javadoc saying that invalid requests are rejected before anything is saved. New imports are needed for HashSet, LinkedHashSet and Set.

Nothing after the checks changes. The new group's state default, the app sn, the user binding, the owner link, the deletes and the cloned group in the reply all stay. The one caller registers the processor with its no-argument constructor and needs nothing new. Valid requests behave exactly as before, apart from one extra select on UserGroup.

Here are concrete results. [A(no id), B(id 5), C(no id)] today saves A and runs the select and both deletes with C as an id-less example. With the new lines it returns the invalid-bean error with "3: every old group needs an objId, beans at positions [3] have none", and nothing is saved. [A, B(5), B(5)] today merges group 5 alone and succeeds; now it returns "4: old groups listed more than once: [5]". [A, B(5), C(99)] with no group 99 today succeeds while merging only 5; now it returns "5: ... [99]". A list with two beans today gives "1"; now it gives "1: ... got 2".

A test should cover each numbered case and assert that no UserGroup row was written when the reply is an error. It should also cover a valid three-bean merge of two existing groups to show the result is unchanged. The "5" case needs a test where one id exists and the other does not, so that only the missing id is listed.

@@ -16,12 +16,18 @@
 import com.aj.frame.util.BeanUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Merges two or more existing groups into a new one. The new group is saved, every user of the old
  * groups is bound to it, and then the old groups and their memberships are deleted.
+ * A request without a new group, with an old group lacking an objId, with the same old group
+ * twice or with an old group that does not exist is rejected before anything is saved, and the
+ * error says which of these cases applies.
  */
 public class UserGroupsMergeProcessor extends UserSessionDetailsModelProcessorAbstract {
 
@@ -81,39 +87,81 @@
 		AJOutData outdata = null;
 
 		List<UserGroup> examples = indata.getDatas(UserGroup.class);
-		// Needs at least three beans: one new group and at least two old ones. Fewer beans get the
-		// error formatted with "1".
+		// Needs at least three beans: one new group and at least two old ones. Fewer beans get
+		// error "1" together with the number of beans actually received.
 		if(examples!=null && examples.size()>=3) {
 			//第一个没有objId的为新组, 其余的为要被合并的旧组列表
 			UserGroup newGroup = null;
 			List<UserGroup> oldGroups = new ArrayList<UserGroup>();
 
 			Iterator<UserGroup> it = examples.iterator();
+			// 1-based positions of beans after the new group that still have no objId
+			List<Integer> oldGroupsWithoutId = new ArrayList<Integer>();
+			int position = 0;
 			while(it.hasNext()) {
 				UserGroup group = it.next();
-				// The first bean without an objId becomes the new group. Every other bean, with or
-				// without an objId, is an old-group example. For example, [A(no id), B(id 5), C(no
-				// id)] gives new group A and old groups B and C.
+				position++;
+				// The first bean without an objId becomes the new group. Every other bean is an
+				// old group and must carry the objId of an existing group. A further bean without an
+				// objId is only remembered by its position and the request is rejected below; for
+				// example, [A(no id), B(id 5), C(no id)] is rejected because of C at position 3.
 				if(group.getObjId()==null) {
 					if(newGroup==null) {
 						newGroup = group;
 					}else {
-						oldGroups.add(group);
+						oldGroupsWithoutId.add(position);
 					}
 				}else {
 					oldGroups.add(group);
 				}
 			}//~ while(it.hasNext())
 
-			// Fails with "2" when no bean lacks an objId or fewer than two old groups remain.
-			// Nothing has been saved at this point.
-			if(newGroup==null || oldGroups.size()<2) {
-				outdata = indata.createAJOutData(
-						Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s.format("2"));
-				return outdata;
-			}else {
-				outdata = indata.createAJOutData();
-			}
+			// All checks below run before anything is saved, so a rejected request leaves the
+			// database untouched. Each error keeps its number in front of a readable detail.
+			if(newGroup==null) {
+				return invalidBeans(indata, "2",
+						"no new group given, exactly one UserGroup without objId is expected");
+			}
+			if(!oldGroupsWithoutId.isEmpty()) {
+				return invalidBeans(indata, "3",
+						"every old group needs an objId, beans at positions " + oldGroupsWithoutId + " have none");
+			}
+
+			// Each old group may be named only once, otherwise fewer groups are merged than listed
+			Set<Long> oldGroupIds = new LinkedHashSet<Long>();
+			List<Long> duplicatedIds = new ArrayList<Long>();
+			for(UserGroup group : oldGroups) {
+				Long id = group.getObjId();
+				if(!oldGroupIds.add(id) && !duplicatedIds.contains(id))
+					duplicatedIds.add(id);
+			}
+			if(!duplicatedIds.isEmpty()) {
+				return invalidBeans(indata, "4",
+						"old groups listed more than once: " + duplicatedIds);
+			}
+			if(oldGroupIds.size()<2) {
+				return invalidBeans(indata, "2",
+						"at least two different old groups are needed, got " + oldGroupIds.size());
+			}
+
+			// Every old group must exist. The lookup uses the same examples as the final delete,
+			// so what is checked here is exactly what will be removed later.
+			List<UserGroup> existingGroups = jsql.select().from(UserGroup.class).where(oldGroups).list();
+			Set<Long> existingIds = new HashSet<Long>();
+			for(UserGroup group : existingGroups) {
+				existingIds.add(group.getObjId());
+			}
+			List<Long> missingIds = new ArrayList<Long>();
+			for(Long id : oldGroupIds) {
+				if(!existingIds.contains(id))
+					missingIds.add(id);
+			}
+			if(!missingIds.isEmpty()) {
+				return invalidBeans(indata, "5",
+						"old groups not found or not matching the given fields: " + missingIds);
+			}
+
+			outdata = indata.createAJOutData();
 
 			//保存新组
 			if(newGroup.getState()==null)
@@ -175,12 +223,21 @@
 
 			outdata.putData(BeanUtil.clone(newGroup));
 		}else {
-			outdata = indata.createAJOutData(
-					Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s.format("1"));
-			return outdata;
+			return invalidBeans(indata, "1",
+					"merging needs at least 3 UserGroup beans (one new group and two or more old groups), got "
+					+ (examples==null ? 0 : examples.size()));
 		}
 
 		return outdata;
+	}
+
+	/**
+	 * Builds the reply for a rejected merge request. The number stays first so that callers still
+	 * see the same error number as before, the detail says what exactly was wrong.
+	 */
+	private AJOutData invalidBeans(AJInData indata, String number, String detail) {
+		return indata.createAJOutData(
+				Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s.format(number + ": " + detail));
 	}
 
 	@Override
